Password rules can only be discovered by failing them. The one entry point takes a single new password and throws when it is refused, so a form cannot state the rule in force before the user types. An administrator setting passwords for many users has to submit them one at a time and piece the failures together. Callers should be able to ask which policy applies in a database, and to check a whole set of users' new passwords at once, getting back the user names whose passwords are refused. The existing single check must behave as it does today.

The present checkPasswordPolicy does two jobs in one body. It first finds out which policy is in force: it builds a request from the database id, the user id and the session override id, creates a transaction, reads the global preferences through it, and constructs a PasswordPolicy from EnablePasswordPolicy. Then it wraps that policy in a validator, tests one password and throws a PasswordPolicyException carrying the policy's message key if the test fails.

The first job is useful by itself, but nothing of it leaves the method. The policy lives in a local variable, and the only part of it that ever gets out is the message key, inside an exception, after a password has already been refused. A form that wants to say what is expected has no honest way to ask; it would have to submit something it hopes will fail and read the key off the failure.

The second gap is the shape of the check. A void method that throws is right for one password, where refusal ends the operation. For a set of passwords it is awkward: the caller has to loop, catch the exception for each user and keep its own list, because letting the exception through means hearing about the first bad entry only. Every turn of such a loop also creates another request and transaction to ask for the same preference.

I therefore split the method along the line that is already there. Finding the policy becomes a public getPasswordPolicy, and checkPasswordPolicy is reduced to asking for it, testing the password and throwing. The batch check, findPasswordPolicyViolations, sits on the same two pieces. With one place deciding between strict and relaxed, the rule a form announces and the rule a check applies come from the same code.

I return the PasswordPolicy object and not just its message key. The method already builds that object, and handing it over keeps the key available through getMessageKey without my copying pieces of it into a new type. It also leaves the wording of the rule to the caller, which is where the exception's key leaves it today. Callers on the far side of a remote boundary would probably need that class to travel, and that still has to be checked before such a caller uses it.

For the batch I considered throwing one exception that covers all the failures, but the exception as used here takes a message key and nothing more, so the names would have to be squeezed into it somehow. A list of user names is plainer: empty means everything is acceptable, and anything in it says exactly whose entry needs another try. The reason is the same for all of them, since one policy applies to the whole call, so repeating a key beside each name would add nothing.

The input is a map from user name to new password. That ties each password to the person it belongs to and rules out two conflicting entries for one user. The result holds names only; the caller already has the passwords, and there is no point in passing them back. Names come out in the map's own iteration order, so a caller who wants them in the order of a form or an import file can pass a LinkedHashMap.

Take a map with user1 mapped to "abc" and user2 mapped to a longer password, and suppose the policy in force refuses the first and accepts the second. Today the caller makes two calls: the first throws PasswordPolicyException, which has to be caught for the second to happen at all, and the preferences are asked for twice. With the batch method a single call asks for the preferences once and returns a list containing just user1. If both are refused, the list holds both names.

For the single check with "abc" under that same policy, the outcome is what it is now: the same request values, the same two false arguments to the transaction factory, the same preference and the same exception built from the same key. An accepted password still returns quietly. The signature keeps its parameter order and types; only the spelling of ObjectId changes from the qualified name to an imported one, which means nothing to callers.

I create a fresh validator for each password in a small private helper instead of sharing one across the batch. The present code never uses a validator twice, so I have no grounds to assume that it may be, and a new instance per entry keeps each answer identical to what the single check would give. An empty map yields an empty list, though the preferences are still read. A null password goes to the validator exactly as it does now, so whatever it does with null stays its own decision.

Because several methods now mention these classes, I import them instead of carrying the full package names through every signature; as it stands, the declarations are hard to read past their prefixes. The class comment also needs a few more words. It speaks only of login and logout, while policy questions become a visible part of what callers come here for. The comment above checkPasswordPolicy stays true as written.

Tests should pin the agreement between the three entry points. With the preference on and then off, the key from getPasswordPolicy should equal the key that a refused checkPasswordPolicy puts in its exception. For a mixed map, the returned names should be precisely those whose passwords make the single check throw, in iteration order. An all-accepted map and an empty one should both give an empty list, and a batch with several refusals should list all of them and not stop at the first.

@@ -1,19 +1,29 @@
 package com.pelsavia.bo.remotable;
 
 import com.pelsavia.PhoenixException;
+import com.pelsavia.bo.base.PTransaction;
+import com.pelsavia.bo.base.PTransactionFactory;
 import com.pelsavia.bo.common.LoginManager;
+import com.pelsavia.bo.common.PRequest;
+import com.pelsavia.bo.common.PasswordPolicy;
+import com.pelsavia.bo.common.PasswordPolicyException;
+import com.pelsavia.bo.common.PasswordValidator;
 import com.pelsavia.bo.common.SessionInfo;
+import com.pelsavia.bo.datacaches.GlobalCacheContainer;
+import com.pelsavia.bo.schema.server.GlobalPreferences;
 import com.pelsavia.bre.SystemFacade;
 import com.pelsavia.bre.SystemFacadeFactory;
+import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.infr.srvcs.License;
 import com.pelsavia.infr.srvcs.cr.CRSessionTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains the business logic for management of the session life-time (login
- * ... logout).
+ * ... logout), and for the password policy that new passwords have to meet.
  */
 public class SessionLifetime
 {
@@ -101,17 +111,58 @@
      * Checks a new password against the database's password policy: the strict policy when the
      * global preference EnablePasswordPolicy is on, the relaxed one otherwise.
      */
-    public static void checkPasswordPolicy(String dbid, String newPass, com.pelsavia.common.value.ObjectId userId) throws PhoenixException
+    public static void checkPasswordPolicy(String dbid, String newPass, ObjectId userId) throws PhoenixException
     {
-        com.pelsavia.bo.common.PRequest req = new com.pelsavia.bo.common.PRequest(dbid, userId, com.pelsavia.common.value.ObjectId.USESSION_OVERRIDE_ID);
-        com.pelsavia.bo.base.PTransaction pt = com.pelsavia.bo.base.PTransactionFactory.createPTransaction(req, false, false);
+        PasswordPolicy policySettings = getPasswordPolicy(dbid, userId);
 
-        com.pelsavia.bo.schema.server.GlobalPreferences prefs =
-            com.pelsavia.bo.datacaches.GlobalCacheContainer.getGlobalCache().getGlobalPreferences(pt);
-        com.pelsavia.bo.common.PasswordPolicy policySettings = new com.pelsavia.bo.common.PasswordPolicy(prefs.getEnablePasswordPolicy());
-        com.pelsavia.bo.common.PasswordValidator checker = new com.pelsavia.bo.common.PasswordValidator(policySettings);
+        if (!meetsPolicy(policySettings, newPass))
+            throw new PasswordPolicyException(policySettings.getMessageKey());
+    }
 
-        if (!checker.isValid(newPass))
-            throw new com.pelsavia.bo.common.PasswordPolicyException(policySettings.getMessageKey());
+    /**
+     * Returns the password policy in force in the database, so that its rule can be shown (by
+     * way of the policy's message key) before a new password is entered.
+     *
+     * @param dbid the database whose policy is wanted.
+     * @param userId the user on whose behalf the preferences are read.
+     */
+    public static PasswordPolicy getPasswordPolicy(String dbid, ObjectId userId) throws PhoenixException
+    {
+        PRequest req = new PRequest(dbid, userId, ObjectId.USESSION_OVERRIDE_ID);
+        PTransaction pt = PTransactionFactory.createPTransaction(req, false, false);
+
+        GlobalPreferences prefs = GlobalCacheContainer.getGlobalCache().getGlobalPreferences(pt);
+        return new PasswordPolicy(prefs.getEnablePasswordPolicy());
+    }
+
+    /**
+     * Checks the new passwords of several users against the database's password policy. All of
+     * them are checked; a refused password does not end the check.
+     *
+     * @param dbid the database whose policy applies.
+     * @param newPassByUser the new passwords, keyed by user name.
+     * @param userId the user on whose behalf the preferences are read.
+     * @return the names of the users whose passwords are refused, in the iteration order of the
+     *         map; empty if all passwords are acceptable.
+     */
+    public static List<String> findPasswordPolicyViolations(String dbid, Map<String,String> newPassByUser, ObjectId userId)
+            throws PhoenixException
+    {
+        // One policy applies to the whole set.
+        PasswordPolicy policySettings = getPasswordPolicy(dbid, userId);
+
+        List<String> refused = new ArrayList<String>();
+        for (Map.Entry<String,String> entry : newPassByUser.entrySet())
+        {
+            if (!meetsPolicy(policySettings, entry.getValue()))
+                refused.add(entry.getKey());
+        }
+        return refused;
+    }
+
+    private static boolean meetsPolicy(PasswordPolicy policySettings, String newPass) throws PhoenixException
+    {
+        PasswordValidator checker = new PasswordValidator(policySettings);
+        return checker.isValid(newPass);
     }
 }
